Looking at a panel counts as a hit no matter how far away the panel is. The only distance check on the look ray rejects planes behind the camera, so a panel at the far edge of the render range can be expanded or highlighted just as easily as one beside the player. A faint panel in the distance can steal focus from one close by.

Callers should be able to cap how far away a panel may be and still count as looked at. Existing calls that set no cap must behave exactly as they do today, and an invalid cap should be refused loudly rather than silently matching nothing.

Both public entry points start with `intersectPanel`. It casts the camera's normalized look ray onto a plane through the panel anchor whose normal is the look direction. It then computes `t` and rejects the hit only when `t <= 0.0D`, that is, when the plane lies behind the camera. After that it projects the hit onto the camera's right and up vectors. There is no upper bound on `t`. Any panel the controller hands in can therefore be targeted from any distance, as long as the ray passes through its padded box.

That is the gap. The box checks in `isInside` and the compact border band work in world units scaled by `geometry.scale()`. They say nothing about how far away the panel is. If the panel scale does not shrink with distance, a distant panel's hit box covers the same world area as a near one's. The player can then sweep across it without meaning to. A reach limit is the natural knob for this, and it belongs here because this class decides what "looking at" means.

The ray direction is normalized before it is used, and `denom` is 1 for a unit look vector. So `t` is exactly the world distance from the camera to the hit point on the panel plane. That makes `t` the right quantity to compare against a limit in blocks. I do not need to compute a separate distance from the camera to the anchor. I also do not need to think about whether the limit should apply to the anchor or to the hit: they lie on the same camera-facing plane, and `t` is the depth of that plane along the look direction.

I could also filter by distance in the controller before calling in here. But then the controller would need its own notion of depth, and it would likely measure camera-to-anchor distance. That differs slightly from the plane depth this class already computes. Keeping the cut inside `intersectPanel` means one comparison, `t > maxDistance`, next to the existing `t <= 0.0D` test. The two bounds then read as one window along the ray.

I will add overloads of `isLookingAtCompactEdge` and `isLookingAtExpandedPanel` that take a `double maxDistance`. The existing two-argument forms keep their signatures and delegate with a constant `NO_DISTANCE_LIMIT` of `Double.POSITIVE_INFINITY`. The controller already calls the two-argument forms for the expanded and compact cases. Those calls must compile unchanged and give the same answers. With an infinite limit, `t > maxDistance` is never true for a finite `t`, so the result is the same as today's.

`intersectPanel` is private, so its signature can change freely. It gains the `maxDistance` parameter, and both overloads pass it through. I keep the comment on `t` accurate by extending it: a plane past the limit also yields no hit. I also extend the header comment, since it currently describes the whole targeting contract and should mention that a reach cap can narrow it.

For validation, a negative limit makes no sense. A NaN limit would be worse. Every comparison with NaN is false, so `t > maxDistance` would never reject anything, and a caller passing a bad value would silently get no cap at all. I will refuse both with an `IllegalArgumentException`, checked at the start of each public overload before any geometry work. Zero is allowed: combined with the existing `t <= 0.0D` rejection it means nothing is ever targeted, which is a consistent if odd setting. Positive infinity passes the check, which is what the delegating forms rely on.

Boundaries need care. The new test is strict, `t > maxDistance`, so a plane exactly at the limit still counts. This mirrors how `isInside` treats its edges as inclusive. The lower bound stays as it is.

Here is a worked example. The anchor is 40 blocks straight ahead and the look ray points right at it, so the hit lands on the anchor with localX 0 and localY 0. Today `isLookingAtExpandedPanel` returns true, because 0 lies within the padded half width and between minus padding and the padded height. `isLookingAtCompactEdge` also returns true. The point is inside the outer box, and localY 0 is below the inner hole's lower bound of `edge`, which is 5 pixels times the scale. So the point sits in the bottom border band. With the new three-argument form and a limit of 32, `t` is 40, which is greater than 32. `intersectPanel` returns null and both methods return false. With a limit of 48 the result matches today's true in both cases. The two-argument forms still return true at any distance.

A second case: the same panel with a limit of -1 now throws before anything is computed. NaN throws for the same reason. A limit of exactly 40 still returns true, because the comparison is strict.

Tests should pin down several things. The two-argument forms agree with the three-argument forms called with positive infinity across a few hit positions. That includes a compact interior hit, which stays false. A finite limit just above `t` keeps the hit and one just below drops it. A limit equal to `t` keeps it. Negative and NaN limits throw `IllegalArgumentException`. A plane behind the camera still yields false under any limit. The expanded and compact overloads should both be covered, since each calls the validation on its own path. Building a `Camera` in a unit test is probably awkward, so these may need a stubbed or mocked camera supplying position, look, left and up vectors.

@@ -2,7 +2,8 @@
  * Decides whether the camera's look ray is aimed at a panel. The ray meets a plane through the
  * panel anchor that faces the camera. The hit is measured in camera-aligned coordinates, with x to
  * the right of the anchor and y up from it, and pixel sizes are scaled to world units by
- * geometry.scale().
+ * geometry.scale(). Callers may also cap how far along the look ray a hit may lie, so panels
+ * beyond that reach are never targeted.
  */
 package net.beldavel.holomobinfo.client;
 
@@ -13,12 +14,22 @@
 public final class HoloMobTargeting {
     private static final float TARGET_PADDING_PIXELS = 4.0F;
     private static final float COMPACT_EDGE_PIXELS = 5.0F;
+    private static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
 
     private HoloMobTargeting() {
     }
 
     public static boolean isLookingAtCompactEdge(Camera camera, PanelGeometry geometry) {
-        HitPoint hitPoint = intersectPanel(camera, geometry);
+        return isLookingAtCompactEdge(camera, geometry, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but ignores hits that lie farther than maxDistance blocks along
+     * the look ray. maxDistance must not be negative or NaN.
+     */
+    public static boolean isLookingAtCompactEdge(Camera camera, PanelGeometry geometry, double maxDistance) {
+        requireValidDistance(maxDistance);
+        HitPoint hitPoint = intersectPanel(camera, geometry, maxDistance);
         if (hitPoint == null) {
             return false;
         }
@@ -47,7 +58,16 @@
     }
 
     public static boolean isLookingAtExpandedPanel(Camera camera, PanelGeometry geometry) {
-        HitPoint hitPoint = intersectPanel(camera, geometry);
+        return isLookingAtExpandedPanel(camera, geometry, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but ignores hits that lie farther than maxDistance blocks along
+     * the look ray. maxDistance must not be negative or NaN.
+     */
+    public static boolean isLookingAtExpandedPanel(Camera camera, PanelGeometry geometry, double maxDistance) {
+        requireValidDistance(maxDistance);
+        HitPoint hitPoint = intersectPanel(camera, geometry, maxDistance);
         if (hitPoint == null) {
             return false;
         }
@@ -58,7 +78,7 @@
         return isInside(hitPoint.localX(), hitPoint.localY(), halfWidth, height, padding);
     }
 
-    private static HitPoint intersectPanel(Camera camera, PanelGeometry geometry) {
+    private static HitPoint intersectPanel(Camera camera, PanelGeometry geometry, double maxDistance) {
         Vec3 cameraPos = camera.getPosition();
         Vec3 rayDir = new Vec3(camera.getLookVector()).normalize();
         // The panel is billboarded, so its plane faces the camera along the look direction.
@@ -71,9 +91,9 @@
         }
 
         // t is the distance along the ray to the plane; a plane behind the camera gives t <= 0 and
-        // no hit.
+        // no hit, and so does a plane farther away than maxDistance.
         double t = geometry.anchor().subtract(cameraPos).dot(panelNormal) / denom;
-        if (t <= 0.0D) {
+        if (t <= 0.0D || t > maxDistance) {
             return null;
         }
 
@@ -99,6 +119,12 @@
                 && localY <= height;
     }
 
+    private static void requireValidDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0.0D) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
+    }
+
     private record HitPoint(double localX, double localY) {
     }
 }
